Each conference update in the participant list repeats work that is the same for every row. The added, removed and full lists each trigger their own reading of the presenters and the voice activity. The type label texts are looked up, and for our own app clients formatted, again for every participant, all while the participant lists are locked. In a large conference a single mute change pays this for everyone.

Make the shared part of an update cost the same however many participants there are. Rows, labels, ordering and fired events must stay as they are.

The expensive path is onParticipantListChanged. It receives the added, removed and complete participant lists, converts the first two in bulk, then converts every member of the complete list again so that changes to mute, presenter and similar state reach the rows. Refreshing the full list is the point of the callback, so its cost grows with the conference. What doesn't need to grow is the part of each conversion that is identical for every row.

There are two kinds of waste. The first is per list: the callback asks the collaboration controller for the designated presenter, the current presenter and the voice activity map, and convertAllToSimpleItems asks for the same three things each time it runs. The callback runs it twice, so one update makes nine controller calls where three are enough. It does so even when the added and removed lists are empty, because the reads come before the null check and the loop.

The second kind is per row. In convertToSimpleItem the label branch calls getString for dial-in and web participants, and for the three app client types it calls getString twice and then String.format. A moderator adds another getString for the host text. None of these inputs depends on the participant beyond the type and the moderator flag, so in a typical conference the same few strings are produced over and over. The conversions in the callback sit inside the block synchronized on mParticipantsLock, so anything else that wants the lists waits for that work.

Take an update with 40 app client participants, no moderators, and nothing added or removed, which is what I expect a simple mute change to look like. Today that is nine controller calls, 80 getString calls and 40 label formats. If the shared values are gathered once for the whole update, it becomes three controller calls, two getString calls and one format. The 40 row builds remain, since each row really does have its own data.

I want a small private object that lives for exactly one update and is handed to the conversions. RowBatch reads the two presenter ids and the voice map when it is created, and it fetches label texts on first use. The callback creates one and passes it to both bulk conversions and to the refresh loop. The full reload creates its own for its single bulk conversion, so it gains the per-row part too.

An obvious alternative is to keep the label strings in fields of the presenter and load them once. That would save slightly more, but it ties displayed text to the moment it was first loaded, and a language change during the presenter's life could leave old labels in new rows. Discarding the texts with each update removes that question, and the remaining cost is a handful of lookups per update.

Another alternative is to pass the presenter ids and the voice map as extra parameters to convertAllToSimpleItems. That settles the repeated controller reads but leaves the label work untouched, and the parameter lists grow awkward. Grouping them in one object also shortens the signature of convertToSimpleItem, which today takes both ids separately.

I load the texts lazily on purpose. An update whose lists are all empty should not touch resources at all, and a conference without dial-in participants has no reason to fetch the dial-in label. A SparseArray keyed by resource id covers the plain texts, and the app client label gets its own field because it is a formatted result and not a raw resource. The batch is a local value and never shared between calls, so it needs no locking of its own.

The labels themselves have to come out exactly the same. Suppose the host text is H and the web label is W: a web moderator gets H (W) today and still does, because the pattern and the order of its arguments don't change. A moderator of an unknown type is the odd case. The label stays null there, String.format renders it as the word null, and the result is H (null). That is not pretty, but it is what the row shows now, and a performance change is the wrong place to alter it.

Presenter flags follow the same comparisons as before. If participant 7 is presenting and nobody is designated, the ids are 7 and -1; row 7 is marked as presenting and not designated, and every other row has both flags false. The one subtle difference is when the values are read. Rows for removed participants currently use a reading made slightly later, inside the lock, while the refresh loop uses the one made before it. With a single reading, all rows of one update agree with each other, which I consider at least as correct.

I leave the voice entry lookup with the callers, by participant number, and keep passing the entry separately. The conversion accepts a missing entry and produces a row without voice information, and I don't want to disturb that. It also keeps the existing treatment of a null status inside a list: the lookup dereferences it and fails, just as now, so no null row slips quietly into the active list. The comment on convertAllToSimpleItems claims null entries would add null rows, which that dereference contradicts, so I drop the claim while rewriting it.

The refresh loop also uses indexOf to find the row to replace, which makes the matching quadratic in the number of participants. I considered an index keyed by row id, but the match is defined by equality of ParticipantListItemData, and whether that equality is the id alone would have to be checked first. Replacing it on a guess could leave rows stale or replace the wrong one. The same caution applies to reusing the rows just built for added participants: the status in the full list may be newer, so I keep converting it.

Nothing outside the class should notice. The signatures that change are all private, and the Events values are untouched, which matters because VccsParticipantListScreen casts incoming event types to that enum. The batch is an inner class and not a static one, since it needs the controllers and getString of the enclosing presenter.

A test should pin the counts and the results together. With a mocked controller, one list change should ask for each presenter and for the voice map once, whatever the list sizes, and several app client participants should cause a single lookup of each label text. Alongside that, it should compare rows for a dial-in, a web and an app client participant, a moderator, a moderator of unknown type, and a participant with no voice entry, whose energy level must still be -1. A second update after a presenter change must show the new presenter, which proves that nothing outlives its update.

@@ -123,18 +123,13 @@
                 ParticipantUtils.removeParticipant(me, participantList);
             }
 
-            // Try to fetch the designated presenter and the presenter info
-            ParticipantStatus designatedPresenter = mControllers.collaboration.getDesignatedPresenter();
-            ParticipantStatus presenter = mControllers.collaboration.getCurrentPresenter();
-            // Presenter ids are read once here and reused for every participant in the loop below;
-            // -1 matches no participant.
-            int designatedPresenterId = designatedPresenter != null? designatedPresenter.getParticipantNumber() : -1;
-            int presenterId = presenter != null? presenter.getParticipantNumber() : -1;
-            SparseArray<OnVoiceActivityChanged> allVoiceChanges = mControllers.collaboration.getVoiceActivityChangeList();
+            // Presenter ids, voice activity and label texts are shared by the added, removed and
+            // full lists below, so each is read at most once per update.
+            RowBatch batch = new RowBatch();
 
             synchronized (mParticipantsLock) {
-                List<ParticipantListItemData> simpleAdded = convertAllToSimpleItems(addedParticipantList);
-                List<ParticipantListItemData> simpleRemoved = convertAllToSimpleItems(removedParticipantList);
+                List<ParticipantListItemData> simpleAdded = convertAllToSimpleItems(addedParticipantList, batch);
+                List<ParticipantListItemData> simpleRemoved = convertAllToSimpleItems(removedParticipantList, batch);
 
                 // Remove removed participants from active, and added ones from invited and left
                 mActiveParticipants.removeAll(simpleRemoved);
@@ -153,8 +148,8 @@
                 for (ParticipantStatus iPart : participantList) {
                     // Voice state is looked up by participant number, and a missing entry gives a
                     // row with no voice level info and energy -1.
-                    OnVoiceActivityChanged voiceChanges = allVoiceChanges.get(iPart.getParticipantNumber());
-                    ParticipantListItemData simplePart = convertToSimpleItem(iPart, voiceChanges, presenterId, designatedPresenterId);
+                    OnVoiceActivityChanged voiceChanges = batch.allVoiceChanges.get(iPart.getParticipantNumber());
+                    ParticipantListItemData simplePart = convertToSimpleItem(iPart, voiceChanges, batch);
                     // Each participant in the full list is converted again and replaces its equal
                     // entry, so changes in mute, recording, presenter or floor take effect.
                     // Participants not already active are ignored here rather than added.
@@ -279,7 +274,7 @@
                 }
 
                 // Add to the UI participants
-                mActiveParticipants.addAll(convertAllToSimpleItems(cloned));
+                mActiveParticipants.addAll(convertAllToSimpleItems(cloned, new RowBatch()));
                 sortParticipants();
             }
 
@@ -311,31 +306,17 @@
     }
 
     /**
-     * Reads the presenter, designated presenter and voice map once for the whole batch. A null
-     * list gives an empty list, and null entries would add null rows.
+     * Converts the statuses in order, taking the values all rows share from the given batch. A
+     * null list gives an empty list.
      */
     @NonNull
-    private List<ParticipantListItemData> convertAllToSimpleItems(@Nullable List<ParticipantStatus> participants) {
+    private List<ParticipantListItemData> convertAllToSimpleItems(@Nullable List<ParticipantStatus> participants, @NonNull RowBatch batch) {
         List<ParticipantListItemData> simpleData = new LinkedList<>();
 
-        ParticipantStatus designatedPresenter = mControllers.collaboration.getDesignatedPresenter();
-        ParticipantStatus presenter = mControllers.collaboration.getCurrentPresenter();
-        SparseArray<OnVoiceActivityChanged> allVoiceChanges = mControllers.collaboration.getVoiceActivityChangeList();
-        // -1 acts as "no presenter" and is expected never to equal a participant number. The
-        // presenter comes from the active screen share, the designated presenter from the
-        // conference.
-        int designatedPresenterId = -1;
-        int presenterId = -1;
-        if (designatedPresenter != null) {
-            designatedPresenterId = designatedPresenter.getParticipantNumber();
-        }
-        if (presenter != null) {
-            presenterId = presenter.getParticipantNumber();
-        }
         if (participants != null) {
             for (int i = 0; i < participants.size(); i++) {
-                OnVoiceActivityChanged voiceChanges = allVoiceChanges.get(participants.get(i).getParticipantNumber());
-                simpleData.add(convertToSimpleItem(participants.get(i), voiceChanges, presenterId, designatedPresenterId));
+                OnVoiceActivityChanged voiceChanges = batch.allVoiceChanges.get(participants.get(i).getParticipantNumber());
+                simpleData.add(convertToSimpleItem(participants.get(i), voiceChanges, batch));
             }
         }
 
@@ -368,10 +349,10 @@
 
     /**
      * Returns null for a null status. Otherwise it fills every row field from the status, the
-     * presenter ids and the optional voice activity entry.
+     * presenter ids and label texts of the batch and the optional voice activity entry.
      */
     @Nullable
-    private ParticipantListItemData convertToSimpleItem(@Nullable ParticipantStatus detail, @Nullable OnVoiceActivityChanged voiceChanges, final int presenterId, final int designatedPresenterId) {
+    private ParticipantListItemData convertToSimpleItem(@Nullable ParticipantStatus detail, @Nullable OnVoiceActivityChanged voiceChanges, @NonNull RowBatch batch) {
         ParticipantListItemData data;
         if (detail == null) {
             data = null;
@@ -395,17 +376,15 @@
             // label built from the app name, and any other type leaves the label null.
             switch (detail.geParticipantType()) {
                 case ICollaborationActions.PARTICIPANT_TYPE_DIAL_IN:
-                    label = getString(R.string.tCollab_ParticipantLabelDialIn);
+                    label = batch.getText(R.string.tCollab_ParticipantLabelDialIn);
                     break;
                 case ICollaborationActions.PARTICIPANT_TYPE_WEB:
-                    label = getString(R.string.tCollab_ParticipantLabelWeb);
+                    label = batch.getText(R.string.tCollab_ParticipantLabelWeb);
                     break;
                 case ICollaborationActions.PARTICIPANT_TYPE_BRIA_DESKTOP:
                 case ICollaborationActions.PARTICIPANT_TYPE_BRIA_MOBILE:
                 case ICollaborationActions.PARTICIPANT_TYPE_BRIA_TABLET:
-                    String placeholder = getString(R.string.tCollab_ParticipantLabel);
-                    String appName = getString(R.string.app_name);
-                    label = String.format(placeholder, appName);
+                    label = batch.getAppClientLabel();
                     break;
                 default:
                     debug("Unknown participant type for: " + name);
@@ -414,15 +393,15 @@
             // For a moderator, the label becomes the host text followed by the type label in
             // parentheses.
             if (detail.getIsModerator()) {
-                String host = getString(R.string.tCollab_ParticipantLabelHost);
+                String host = batch.getText(R.string.tCollab_ParticipantLabelHost);
                 String placeholder = "%s (%s)";
                 label = String.format(placeholder, host, label);
             }
 
             // A participant counts as presenting or designated only when its number equals the
             // matching id. The -1 from a missing presenter never matches.
-            boolean isPresenting = presenterId == detail.getParticipantNumber();
-            boolean isDesignated = designatedPresenterId == detail.getParticipantNumber();
+            boolean isPresenting = batch.presenterId == detail.getParticipantNumber();
+            boolean isDesignated = batch.designatedPresenterId == detail.getParticipantNumber();
             boolean isMuted = detail.getIsMuted();
             boolean isRecording = detail.getIsRecording();
             String xmppUser = detail.getXmppUsername();
@@ -633,6 +612,47 @@
     }
 
     /**
+     * Holds what all rows of one list update share. Presenter ids and voice activity are read on
+     * creation, label texts on first use. A batch serves a single update and must not be kept,
+     * because presenters and the language can change afterwards.
+     */
+    private final class RowBatch {
+        // -1 acts as "no presenter" and is expected never to equal a participant number. The
+        // presenter comes from the active screen share, the designated presenter from the
+        // conference.
+        public final int designatedPresenterId;
+        public final int presenterId;
+        public final SparseArray<OnVoiceActivityChanged> allVoiceChanges;
+        private final SparseArray<String> texts = new SparseArray<>();
+        private String appClientLabel;
+
+        private RowBatch() {
+            ParticipantStatus designatedPresenter = mControllers.collaboration.getDesignatedPresenter();
+            ParticipantStatus presenter = mControllers.collaboration.getCurrentPresenter();
+            designatedPresenterId = designatedPresenter != null? designatedPresenter.getParticipantNumber() : -1;
+            presenterId = presenter != null? presenter.getParticipantNumber() : -1;
+            allVoiceChanges = mControllers.collaboration.getVoiceActivityChangeList();
+        }
+
+        public String getText(int resId) {
+            String text = texts.get(resId);
+            if (text == null) {
+                text = getString(resId);
+                texts.put(resId, text);
+            }
+            return text;
+        }
+
+        public String getAppClientLabel() {
+            if (appClientLabel == null) {
+                String placeholder = getString(R.string.tCollab_ParticipantLabel);
+                appClientLabel = String.format(placeholder, getString(R.string.app_name));
+            }
+            return appClientLabel;
+        }
+    }
+
+    /**
      * Holds the recipients, serialized chat key and chat type of one invite until the conference
      * invite URL arrives.
      */
